The circle list always opens at the top. A screen that wants to show one particular circle, such as a notification about a comment or like, can open the list but cannot bring that circle into view, so the user has to scroll and look for it. The list should accept the id of a circle in the intent, as an "extra_circle_id" string extra next to extra_is_my_list. Once that circle appears among the loaded circles, the list should scroll to it one time. After that the user's own scrolling and later refreshes must not be disturbed.

Today the activity reads a single intent extra, extra_is_my_list, and uses it only to choose between the user's own circles and the company's. Circles reach the adapter on two paths. The first is loadPage, which shows stored circles right away in onCreate and appends more pages as the user scrolls. The second is the list reply in handleMessage (what 54 or 55), which either replaces the contents with page 1 from the server or appends a later page. Neither path ever moves the ListView. A caller that knows which circle it cares about can only open the list, and the list sits at position 0.

I want one more optional string extra, "extra_circle_id", and a pending-target field that starts from it. After each of the two points where circles land in the adapter, I call a small helper. The helper walks circleAdapter.getCircles() and compares each getCircleId() with the target. On the first match it calls listView.setSelection at the header count plus the index, then clears the target. Clearing it matters. The stored page is shown first and the server's page 1 replaces it soon after, and the scroll listener keeps appending pages. If the target stayed set, each of those updates could pull the user back.

I considered scrolling only from onCreate, right after loadPage(1). That covers only circles already in storage. A fresh notification is exactly the case where the circle is probably not stored yet and arrives with the server's page 1. So the helper also has to run in handleMessage, after updateEmptyView in the 54/55 case. That is after both setCircles and appendCircles have been applied, so the adapter's list is current. I also considered looking the id up through CircleBean storage. That would tell me nothing about the row's position in the adapter, and the position is what setSelection needs.

The match is made on the adapter's list and not on pageResult.Data. In that case the adapter is the only source that holds the final order after appending. It is also the same list that updateCircleInList and the like handlers already search by circle id. I add listView.getHeaderViewsCount() to the index. onCreate adds only a footer, so that count is probably 0, but the sum stays correct if a header is ever added. setSelection on a position the ListView has not laid out yet is fine, because the view applies it on its next layout pass after notifyDataSetChanged.

If the target is not in the loaded circles, the helper leaves it pending. A later page 1 reply or an appended page can still satisfy it. The user may already have scrolled down to trigger that page, so a jump there lands near where they are anyway. If the circle never shows up, nothing happens and the list behaves exactly as it does today. A null or missing extra gives a null target, and the helper returns at once, so existing callers see no change. If the same id occurs twice, only the first row is used, which matches how updateCircleInList treats duplicates.

Recreation needs care. On rotation onCreate runs again with the same intent, and reading the extra a second time would jump back to the circle even though the user has since moved away. So I save the target in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved value takes precedence over the extra. A fulfilled request is saved as null and stays fulfilled. An unfulfilled one survives and can still be met after the reload. Bundle is already imported, so no import changes are needed.

The scroll call in loadPage goes after loading is cleared and updateEmptyView has run, because the footer being added or removed does not shift item positions. If loadPage returns no rows, the adapter keeps what it already shows, and the helper simply searches that. In handleMessage the helper runs only in the list case. After the early returns for a finishing activity or a forced logout, it is never reached, and the delete case 56 never touches it.

Here is an example. The intent carries "c42" and the stored page 1 holds c40, c41, c42. Today the list opens with c40 at the top and c42 third. With the new code, loadPage(1) sets those three circles and hasNextPage becomes true. The helper finds c42 at index 2, calls setSelection(2) and clears the target. The server's page 1 then replaces the contents and causes no further jump. In a second case storage is empty for this user and the server's page 1 has c42 at index 5. Today nothing moves. With the change, loadPage finds nothing and the target stays pending, then handleMessage applies the page and the list scrolls to position 5.

Apart from the new behaviour, the class's header comment has to mention the new extra, since it currently says the list is chosen only by extra_is_my_list. The helper and the field get short comments that describe the one-shot rule. No caller signatures change. CircleListScrollListener still calls loadPage(pageNumber + 1), and the result task still calls the mark and update methods, which I leave untouched.

A test should pin down four things. A target already in storage causes one setSelection at its index. A target that only the server reply delivers is scrolled to when that reply is handled. After a match, a further page 1 reply or an appended page does not call setSelection again. Recreating the activity after the match does not jump again. Without the extra, the list must stay at position 0 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of circle posts, either the login user's own or all of the company's, chosen
- * by the extra_is_my_list intent extra. onCreate first fills the list from CircleBean's page query
+ * by the extra_is_my_list intent extra. An optional extra_circle_id names a circle that the list
+ * scrolls to once, as soon as that circle is among the loaded ones; the request survives
+ * recreation until it is fulfilled. onCreate first fills the list from CircleBean's page query
  * through loadPage. After 500 ms it posts CircleListLoadTask when a network is available. List and
  * delete replies come back as Handler messages to handleMessage. Like, unlike, comment and reply
  * actions from CircleListAdapter go to NetController with this activity as listener and return
@@ -106,6 +108,12 @@
 	String selectedCircleId;
 	
 	/**
+	 * Circle requested through extra_circle_id that the list still has to scroll to; it is cleared
+	 * once the circle has been shown, so later pages and refreshes keep the user's position.
+	 */
+	String pendingCircleId;
+	
+	/**
 	 * Required: onCreate finishes when NetController has no user, and loadPage and
 	 * onActivityResult then use it without checks.
 	 */
@@ -116,6 +124,11 @@
 		setContentView(R.layout.activity_circlelist);
 
 		isMyList = getIntent().getBooleanExtra("extra_is_my_list", false);
+		pendingCircleId = getIntent().getStringExtra("extra_circle_id");
+		if (savedInstanceState != null) {
+			// A recreated screen only keeps a scroll request that was not fulfilled yet.
+			pendingCircleId = savedInstanceState.getString("pending_circle_id");
+		}
 		if(isMyList) {
 			setTitleText(getString(R.string.mine_circle));
 		} else {
@@ -198,6 +211,7 @@
 		}
 		loading = false;
 		updateEmptyView(circleAdapter.getCount() < 1);
+		scrollToPendingCircle();
 	}
 
 	/**
@@ -212,6 +226,27 @@
 			}
 		} else {
 			listView.removeFooterView(footerView);
+		}
+	}
+	
+	/**
+	 * Scrolls once to the circle named by extra_circle_id when it is among the circles shown; the
+	 * request stays pending while it is not, so a later page reply can still satisfy it.
+	 */
+	private void scrollToPendingCircle() {
+		if (pendingCircleId == null || circleAdapter == null) {
+			return;
+		}
+		List<CircleBean> circles = circleAdapter.getCircles();
+		if (circles == null) {
+			return;
+		}
+		for (int i = 0; i < circles.size(); i++) {
+			if (pendingCircleId.equals(circles.get(i).getCircleId())) {
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				pendingCircleId = null;
+				return;
+			}
 		}
 	}
 	
@@ -446,6 +481,7 @@
 				hasNextPage = true;
 			}
 			updateEmptyView(circleAdapter.getCount() < 1);
+			scrollToPendingCircle();
 			break;
 
 		case 56:
@@ -485,6 +521,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfulfilled scroll request, and drops a fulfilled one, across recreation.
+		outState.putString("pending_circle_id", pendingCircleId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An open comment input in the adapter is closed first and consumes the back press.
 		if (circleAdapter != null && circleAdapter.hideInput()) {
